The customer narrative renders its markdown poorly once it goes beyond simple lines. Wrapped list items run back under their bullet, nested bullets lose their level, and numbered items get no list layout. Italic inside bold leaves asterisks on screen, while "2 * 3 * 4" loses its asterisks and turns partly italic. Lists should keep wrapped text clear of the marker and show nesting, numbers included. Bold and italic should combine in either order, and a single asterisk with a space on its inner side should stay as text. The flat styled string should keep its current wording for lists.

RichMarkdownText currently hands the whole narrative to a single Text, using the AnnotatedString that markdownToAnnotated builds. That function trims the input, walks it line by line, replaces a list mark with "•" and two spaces, and then resolves emphasis with MD_SPAN. Everything that makes a list look like a list is therefore just characters at the start of a line. That is enough for short lines, but it fails as soon as an item wraps or sits under another item.

The layout problem follows directly from the single Text. When a bullet's text wraps, nothing tells the layout that the second visual line belongs beside the marker, so it starts at the left edge under "•". Nesting disappears even earlier: MD_BULLET accepts leading whitespace but does not capture it, so "- Pan" and "  - Centeno" come out as "•  Pan" and "•  Centeno" with no difference in level. A line such as "1. Llamar" matches neither MD_HEADING nor MD_BULLET and passes through as plain text.

The emphasis problem comes from MD_SPAN being a flat alternation whose captured content is never examined again. For "**Sube *mucho* hoy**" the bold alternative captures "Sube *mucho* hoy", and append(bold) writes it as it is, so the inner asterisks reach the screen in semi-bold. With "***a***" the bold group captures "*a" and one asterisk is left over after the match. The comment says that closing marks never reach the output, and that holds only for the outermost pair.

The opposite fault also exists. The italic alternative accepts any characters between two asterisks, spaces included. The input "2 * 3 * 4" therefore becomes "2 ", an italic " 3 " and " 4", and the asterisks vanish. In a text about quantities that changes what the sentence says, so I want a single asterisk to open only when a non-space character follows it, and to close only when a non-space character precedes it.

For the layout I consider a ParagraphStyle with a TextIndent inside the existing AnnotatedString. It keeps one Text, but each paragraph range is laid out as a separate paragraph, so the newline characters between lines would produce extra blank lines unless I removed them, and that would alter the string that markdownToAnnotated returns. The hanging indent would also be a guess at the marker's width. Drawing each list item as a Row, with the marker in one Text and the content in another, avoids both problems, because the wrapped lines stay within the second Text.

That choice needs a parsed form that both outputs can share. I put the line parsing in mdLines, which returns one MdLine per line with its text, a heading flag, and for list items a marker, a depth and the prefix used in flat text. RichMarkdownText consumes the marker and depth, while markdownToAnnotated consumes the prefix. With one parser, the drawn version and the flat version cannot disagree about what counts as a heading or an item.

The flat string keeps its list wording deliberately. Bullets still give "•" and two spaces, and a numbered line keeps its own prefix exactly as written, including any leading spaces. markdownToAnnotated is internal rather than private, so there are probably tests or other callers that rely on that text. Its signature stays too, and RichMarkdownStyle keeps its single body style, which the customer DNA live screen already constructs.

Only list items become separate rows. Consecutive headings and plain lines are gathered by mdBlocks into one block and drawn by one Text with newlines between them, so a narrative without lists still gets a single Text, now inside a Column. A blank line between a paragraph and a list stays at the end of the preceding block as a trailing newline and keeps its height. The Column adds no spacing of its own. Font padding between separate Texts may still differ slightly from the line spacing inside one Text, so that deserves a visual check.

Depth comes from a list of open indents rather than from dividing the number of spaces by two, because bullets and numbers are commonly nested with different widths. An item removes every deeper indent, and it opens a new level only if it sits at least two columns further in than the last remaining one. A tab counts as four columns. A heading or a non-blank plain line ends the list, while a blank line does not. There is one trap: markdown.trim() removes the first line's indentation, so a list that is indented as a whole would show its second item as nested. I read that first indent before the trim and add it back when measuring.

For "- Pan", "  - Centeno" and "1. Llamar" on three lines, both the present and the new flat string read "•  Pan", "•  Centeno" and "1. Llamar". What the user sees changes: the new rows carry the markers "•", "•" and "1." with depths 0, 1 and 0. The marker accepts one to three digits followed by a dot or a closing parenthesis, so a sentence that starts with a year such as "2024." is not taken for an item. The drawn indent stops growing at three levels so that a deep list cannot squeeze its text into a sliver, and each row merges its semantics so that a screen reader announces marker and text together.

For emphasis, a longer regular expression does not solve the problem well. "***a** b*" and "***a* b**" begin with the same three asterisks but nest in opposite orders, and only the later marks decide which order applies. I therefore collect runs of asterisks and keep a list of openers. A closing run looks for the nearest opener that fits: a single fits a single, a double fits a double, and a triple can serve as either or both. Openers passed over on the way stay as text.

With "**Sube *mucho* hoy**", the first double waits, the single before "mucho" opens, the next single closes it, and the final double closes the bold. The result reads "Sube mucho hoy", with semi-bold over offsets 0 to 14 and italic over 5 to 10. With "2 * 3 * 4", both asterisks have spaces on each side, so neither opens nor closes and the text comes back unchanged. "**a** y *b*" still gives a semi-bold "a" and an italic "b".

The space rule applies to single asterisks only. Double marks with a space inside, as in "**Total: **12", are styled today, and a strict reading would suddenly put four asterisks on screen. I also refuse to let a single close a double, so "**5* hotel**" remains semi-bold with its inner asterisk intact. Runs of four or more asterisks are treated as plain text; today they are partly consumed and leave stray marks behind, so nothing useful is lost.

Tests on markdownToAnnotated should pin both nesting orders, "***a***", a lone asterisk, the spaced product, the double mark with an inner space, and an italic inside a heading. They should also fix the flat wording of bullets and numbers, including an indented number. The row layout needs a Compose test or a preview with a wrapping item, a nested item, a list that is indented as a whole, and a list between two paragraphs. The comments that describe three regexes and the old span groups become false, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Small stateless pieces for the customer profile screens, all drawn from theme tokens. Each takes
- * its data and callbacks from the caller and keeps no state of its own. The one with real logic is
- * markdownToAnnotated, which turns a small markdown subset into styled text line by line with
- * three regexes. That function also backs RichMarkdownText.
+ * its data and callbacks from the caller and keeps no state of its own. The part with real logic is
+ * the small markdown subset: mdLines reads headings and list items, appendMdSpans resolves bold and
+ * italic. RichMarkdownText draws the result with real list rows, markdownToAnnotated keeps it flat.
  */
 package com.selvedor.app.ui.profile
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -42,7 +44,6 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selvedor.app.R
@@ -173,58 +174,163 @@
 /** Text styles of [RichMarkdownText]; [body] carries the colour too. */
 internal data class RichMarkdownStyle(val body: TextStyle)
 
-/** A short markdown text (the profile's narrative) drawn as styled text, without its marks. */
+/**
+ * A short markdown text (the profile's narrative) drawn as styled text, without its marks. List
+ * items are rows of their own, so wrapped text stays clear of the marker.
+ */
 @Composable
 internal fun RichMarkdownText(markdown: String, style: RichMarkdownStyle) {
-    Text(markdownToAnnotated(markdown), style = style.body)
+    val t = tokens()
+    Column {
+        mdBlocks(mdLines(markdown)).forEach { block ->
+            val first = block.first()
+            val marker = first.marker
+            if (marker == null) {
+                Text(mdAnnotated(block), style = style.body)
+            } else {
+                // Marker and text are merged so a screen reader announces them as one item.
+                Row(
+                    Modifier.padding(start = t.space.lg * minOf(first.depth, MD_MAX_DEPTH))
+                        .semantics(mergeDescendants = true) {},
+                ) {
+                    Text(marker, Modifier.widthIn(min = t.space.lg).padding(end = t.space.xs), style = style.body)
+                    Text(buildAnnotatedString { appendMdSpans(first.text) }, style = style.body)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One line of the markdown: [text] has lost its block mark but not its asterisks. A list item also
+ * has the [marker] to draw, its nesting [depth] from 0, and the [lead] that opens it in flat text.
+ */
+private class MdLine(
+    val text: String,
+    val heading: Boolean = false,
+    val marker: String? = null,
+    val depth: Int = 0,
+    val lead: String = "",
+)
+
+/** Reads the block mark of each line. A heading is checked before a list item. */
+private fun mdLines(markdown: String): List<MdLine> {
+    // Trimming takes the first line's indent, which the depth of the items below is measured from.
+    val firstIndent = markdown.takeWhile { it.isWhitespace() }.substringAfterLast('\n')
+    val indents = mutableListOf<Int>()
+    return markdown.trim().lines().mapIndexed { i, raw ->
+        val heading = MD_HEADING.find(raw)
+        val item = if (heading == null) MD_ITEM.find(raw) else null
+        if (item == null) {
+            // A blank line keeps the list open; any other text ends it.
+            if (raw.isNotBlank()) indents.clear()
+            MdLine(heading?.groupValues?.get(1) ?: raw, heading = heading != null)
+        } else {
+            val (blank, number, text) = item.destructured
+            val indent = ((if (i == 0) firstIndent else "") + blank).replace("\t", "    ").length
+            indents.removeAll { it > indent }
+            if (indents.isEmpty() || indent - indents.last() >= MD_NEST) indents.add(indent)
+            // In flat text a number keeps its prefix as written.
+            val lead = if (number.isEmpty()) "•  " else raw.dropLast(text.length)
+            MdLine(text, marker = number.ifEmpty { "•" }, depth = indents.size - 1, lead = lead)
+        }
+    }
+}
+
+/** Groups neighbouring lines outside lists into one block; each list item is a block alone. */
+private fun mdBlocks(lines: List<MdLine>): List<List<MdLine>> {
+    val blocks = mutableListOf<MutableList<MdLine>>()
+    lines.forEach { line ->
+        val last = blocks.lastOrNull()
+        if (last != null && line.marker == null && last.last().marker == null) last.add(line)
+        else blocks.add(mutableListOf(line))
+    }
+    return blocks
 }
 
 /** Bullets become "•", headings lose their "#", **bold** and *italic* become real styles. */
-internal fun markdownToAnnotated(markdown: String): AnnotatedString = buildAnnotatedString {
-    // The text is trimmed and split into lines, with a newline added before every line except the
-    // first, so no trailing break is left.
-    markdown.trim().lines().forEachIndexed { i, raw ->
+internal fun markdownToAnnotated(markdown: String): AnnotatedString = mdAnnotated(mdLines(markdown))
+
+/** The lines as one flat text, with a newline before every line except the first. */
+private fun mdAnnotated(lines: List<MdLine>): AnnotatedString = buildAnnotatedString {
+    lines.forEachIndexed { i, line ->
         if (i > 0) append("\n")
-        val heading = MD_HEADING.find(raw)
-        // A heading is checked before a bullet, and plain lines pass through unchanged. For
-        // example, "## Pedidos" becomes "Pedidos", "- pan" becomes "•  pan", and "pan" stays
-        // "pan".
-        val line = heading?.groupValues?.get(1) ?: MD_BULLET.find(raw)?.let { "•  " + it.groupValues[1] } ?: raw
         // Marks where this line starts in the built text, so the heading style below covers only
         // this line.
         val start = length
-        var idx = 0
-        // Bold is tried before italic at each position. For example, "**a** y *b*" gives a bold
-        // "a", the plain " y " and an italic "b". A lone asterisk with no partner matches nothing
-        // and stays as text.
-        MD_SPAN.findAll(line).forEach { m ->
-            append(line.substring(idx, m.range.first))
-            val bold = m.groupValues[1]
-            if (bold.isNotEmpty()) withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { append(bold) }
-            else withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { append(m.groupValues[2]) }
-            // Continues after the closing marks so they never reach the output.
-            idx = m.range.last + 1
-        }
-        append(line.substring(idx))
+        append(line.lead)
+        appendMdSpans(line.text)
         // A heading's whole line turns semi-bold, including any italic span inside it.
-        if (heading != null) addStyle(SpanStyle(fontWeight = FontWeight.SemiBold), start, length)
-    }
-}
-
-/**
- * Group 1 holds bold text and group 2 italic text. Each needs at least one character, so an empty
- * group 1 reliably means an italic match.
- */
-private val MD_SPAN = Regex("\\*\\*(.+?)\\*\\*|\\*(.+?)\\*")
+        if (line.heading) addStyle(MD_BOLD, start, length)
+    }
+}
+
+/** A run of asterisks waiting for its partner; [size] shrinks as its marks are used up. */
+private class MdOpener(val start: Int, var size: Int)
+
+/**
+ * Appends [line] with its bold and italic resolved, one inside the other too: "**a *b***" gives a
+ * bold "a b" whose "b" is also italic. Asterisks without a partner stay as text.
+ */
+private fun AnnotatedString.Builder.appendMdSpans(line: String) {
+    val open = mutableListOf<MdOpener>()
+    val isMark = BooleanArray(line.length)
+    val spans = mutableListOf<Triple<SpanStyle, Int, Int>>()
+    MD_MARKS.findAll(line).forEach { m ->
+        var at = m.range.first
+        val end = m.range.last + 1
+        // A single asterisk must touch the text it marks, so "2 * 3 * 4" is left alone.
+        val closes = end - at > 1 || (at > 0 && !line[at - 1].isWhitespace())
+        val opens = end - at > 1 || (end < line.length && !line[end].isWhitespace())
+        while (closes && at < end) {
+            // A single never pairs with a double; three marks can serve as either or both.
+            val left = end - at
+            val k = open.indexOfLast { it.size == left || it.size == 3 || left == 3 }
+            if (k < 0) break
+            val opener = open[k]
+            val used = minOf(opener.size, left, 2)
+            val from = opener.start + opener.size
+            spans.add(Triple(if (used == 2) MD_BOLD else MD_ITALIC, from, at))
+            isMark.fill(true, from - used, from)
+            isMark.fill(true, at, at + used)
+            at += used
+            opener.size -= used
+            // Openers inside the closed span found no partner and stay as text.
+            open.subList(if (opener.size == 0) k else k + 1, open.size).clear()
+        }
+        if (opens && at < end) open.add(MdOpener(at, end - at))
+    }
+    // Where each character of the line lands in the built text once the used marks are left out.
+    val target = IntArray(line.length + 1)
+    line.forEachIndexed { i, c ->
+        target[i] = length
+        if (!isMark[i]) append(c)
+    }
+    target[line.length] = length
+    spans.forEach { (style, from, to) -> addStyle(style, target[from], target[to]) }
+}
+
+private val MD_BOLD = SpanStyle(fontWeight = FontWeight.SemiBold)
+private val MD_ITALIC = SpanStyle(fontStyle = FontStyle.Italic)
+
+/** A whole run of one to three asterisks; longer runs are plain text. */
+private val MD_MARKS = Regex("(?<!\\*)\\*{1,3}(?!\\*)")
 /**
  * Needs one to six hashes followed by whitespace, so "#etiqueta" is not a heading.
  */
 private val MD_HEADING = Regex("^#{1,6}\\s+(.*)$")
 /**
- * Leading spaces are allowed and "-", "*" or "•" all count. Bullets are found before spans, so "*
- * a *b*" becomes "•  a" followed by an italic "b".
- */
-private val MD_BULLET = Regex("^\\s*[-*•]\\s+(.*)$")
+ * Group 1 is the indent, group 2 the number of a numbered item (empty for "-", "*" or "•") and
+ * group 3 the text. Numbers stop at three digits, so a line opening with a year is not an item.
+ * Items are found before spans, so "* a *b*" becomes "•  a" followed by an italic "b".
+ */
+private val MD_ITEM = Regex("^(\\s*)(?:[-*•]|(\\d{1,3}[.)]))\\s+(.*)$")
+
+/** Columns an item must sit further in than the one above it to count as nested. */
+private const val MD_NEST = 2
+
+/** Deeper items are drawn at this depth, so their text keeps a readable width. */
+private const val MD_MAX_DEPTH = 3
 
 /** A row of the customer profile: icon, title and subtitle, then its control or a chevron. */
 @Composable
